Switching tabs swaps one fragment for another with no transition, and an activity using FragmentTabAdapter has no way to ask for one. Nothing on screen tells the user which way they moved along the tab bar. Let the activity choose enter and exit animations for tab switches, with one pair for moving to a later tab and another for moving to an earlier one, and let it turn them off again. Only the outgoing and incoming fragments should animate. The first tab shown at start-up must appear without animation, and activities that choose nothing must keep today's instant switch.

The adapter moves between fragments by showing the target and hiding the rest. selectTab asks newTransaction for a fresh transaction per fragment, and newTransaction returns exactly what beginTransaction gives it. No animation is ever attached, so the change on screen is abrupt. The transactions are created privately, so an activity holding the adapter cannot step in and attach one itself.

One detail stands out: newTransaction already takes idx, the target tab, and does nothing with it. That parameter is half of what a directional transition needs. The other half is the tab being left, and currentIndex still holds it while newTransaction runs, because selectTab assigns currentIndex = idx only at its end. Comparing the two gives the direction without storing anything extra about the previous tab.

I want two pairs of animation resources, one for a move to a higher index and one for a move to a lower index. A single pair would do for a fade but not for a slide: content that always enters from the right looks wrong when the user goes back towards the first tab. A caller who wants a fade can give both directions the same pair, so two pairs cover both cases. I keep them as four int fields, with 0 meaning no animation.

The extra listener is not the right place for this. It is told about the switch and receives the group, the checked id and the index, but never a transaction. Passing one through would mean changing a signature that callers override, and would expose the fact that every fragment gets its own transaction. MainFragmentActivity already creates such a listener, so its shape should stay as it is. Setters on the adapter are a smaller and safer addition.

Order matters inside a transaction. setCustomAnimations applies only to operations added after it, so calling it after show would have no effect on that show. newTransaction is the natural home, because whatever it returns has no show or hide on it yet. The two-argument form is enough: the other one adds animations for popping the back stack, and newTransaction does not put its transaction there.

Not every fragment should carry an animation. With more than two tabs, a switch also touches fragments that are hidden before and after it. The support library probably ignores a hide on something already hidden, but I would rather not let the visual result depend on that. So newTransaction also needs the index of the fragment it is serving, and it attaches animations only when that index is the target or the tab being left. The method is private, so widening its parameters affects no other class.

Take three tabs, a forward pair set, and a switch from 0 to 2. At present all three transactions come back plain, and fragment 2 simply replaces fragment 0. With the new condition, index 0 equals currentIndex and gets the forward pair, of which its hide uses the exit animation. Index 1 matches neither end and stays plain. Index 2 equals idx and gets the same pair, of which its show uses the enter animation.

Now go from 2 to 1. Today this looks the same as any other switch. Under the new rule idx is 1 and currentIndex is 2, so the backward pair is chosen: fragment 2 leaves with the backward exit animation and fragment 1 arrives with the backward enter animation. If only the forward pair has been set, the backward values are still 0 and this move stays instant, which is a reasonable reading of a half-configured adapter.

Selecting the tab that is already current needs care. The constructor does exactly that with selectTab(0), since currentIndex starts at its default of 0. It is not a move in either direction, so the condition requires idx to differ from currentIndex before it attaches anything. That keeps the first display still. The setters cannot have been called by then anyway, but the index check also covers a repeated selection later on, when animations may well be set.

For activities that never call the setters, all four fields stay 0. A real switch then calls setCustomAnimations(0, 0), which states the same values a new transaction has by default, so the result is the instant switch they get now. The construction in MainFragmentActivity and its call to setExtraCheckedChangedListener keep compiling and behaving as they do. I see no need for another constructor: the animations are optional, and the constructor already takes five arguments.

The values are read at switch time, so a setter affects the next switch. Because the extra listener is told before selectTab runs, a listener that sets animations influences the very switch it is being told about. That is useful and easy to miss, so I want it in the setter's documentation. I also want one call that resets both directions, for an activity that lets the user disable motion; otherwise it has to remember to zero two pairs. The class comment should say that switches are instant unless animations are chosen.

A test should pin down which animation goes with which operation. With three fragments and distinct ids for all four values, 0 to 2 should use the forward pair on indexes 0 and 2 and nothing on 1, and 2 to 1 should use the backward pair on 2 and 1 and nothing on 0. Further cases should cover construction, selecting the current tab again and switching after the reset, all of which must animate nothing. How a chosen slide looks during quick repeated taps still has to be checked by eye on a device.

@@ -4,7 +4,9 @@
  * under its title. It then shows fragment 0 and starts listening to the group. When a button is
  * checked, its index among the group's children picks the fragment: the extra listener is told
  * first, the current fragment is paused, the target is resumed, and selectTab shows it and hides
- * the rest. Fragment order must match the order of the group's child views.
+ * the rest. Fragment order must match the order of the group's child views. A switch is instant
+ * unless animations are set: one pair is for moves to a higher index, the other for moves to a
+ * lower one.
  */
 package net.zendebex.LuooFM.adapter;
 
@@ -22,6 +24,13 @@
 	private FragmentActivity activity;
 
 	private int currentIndex;
+
+	// Animation resource ids for a switch to a higher index (forward) or to a lower one
+	// (backward). 0 means that side of the switch is not animated.
+	private int forwardEnterAnim;
+	private int forwardExitAnim;
+	private int backwardEnterAnim;
+	private int backwardExitAnim;
 
 	private OnRgsExtraCheckedChangedListener extraCheckedChangedListener;
 
@@ -52,6 +61,7 @@
 		ft.commit();
 
 		// 显示第 0 个标签
+		// Never animated: currentIndex is already 0, so this is not a move in either direction.
 		selectTab(0);
 		rgs.setOnCheckedChangeListener(this);
 	}
@@ -84,7 +94,8 @@
 		// Each fragment gets its own transaction, and each is committed separately.
 		for (int i = 0; i < fragments.size(); i++) {
 			Fragment fragment = fragments.get(i);
-			FragmentTransaction ft = newTransaction(idx);
+			// Any animation is already set on ft, so it applies to the show or hide below.
+			FragmentTransaction ft = newTransaction(idx, i);
 			if (idx == i) {
 				ft.show(fragment);
 			} else {
@@ -95,9 +106,22 @@
 		currentIndex = idx;
 	}
 
-	private FragmentTransaction newTransaction(int idx) {
+	/**
+	 * Starts the transaction for the fragment at fragmentIdx during a switch to tab idx. Only the
+	 * fragment coming in and the one going out are animated. Must be called before currentIndex
+	 * changes, since its old value gives the direction of the move.
+	 */
+	private FragmentTransaction newTransaction(int idx, int fragmentIdx) {
 		FragmentTransaction ft = activity.getSupportFragmentManager()
 				.beginTransaction();
+		boolean changes = fragmentIdx == idx || fragmentIdx == currentIndex;
+		if (idx != currentIndex && changes) {
+			if (idx > currentIndex) {
+				ft.setCustomAnimations(forwardEnterAnim, forwardExitAnim);
+			} else {
+				ft.setCustomAnimations(backwardEnterAnim, backwardExitAnim);
+			}
+		}
 		return ft;
 	}
 
@@ -115,6 +139,36 @@
 		this.extraCheckedChangedListener = extraCheckedChangedListener;
 	}
 
+	/**
+	 * Sets the animations for a switch to a tab with a higher index, such as from 0 to 2.
+	 * enterAnim runs on the fragment that appears and exitAnim on the one that disappears. Both
+	 * are animation resource ids, and 0 means no animation.
+	 *
+	 * The values are read when a switch happens. The extra listener is told before that, so
+	 * animations set from there already apply to the switch it is told about.
+	 */
+	public void setForwardAnimations(int enterAnim, int exitAnim) {
+		forwardEnterAnim = enterAnim;
+		forwardExitAnim = exitAnim;
+	}
+
+	/**
+	 * Sets the animations for a switch to a tab with a lower index, such as from 2 to 1. The
+	 * arguments work as in setForwardAnimations.
+	 */
+	public void setBackwardAnimations(int enterAnim, int exitAnim) {
+		backwardEnterAnim = enterAnim;
+		backwardExitAnim = exitAnim;
+	}
+
+	/**
+	 * Makes switches in both directions instant again.
+	 */
+	public void clearAnimations() {
+		setForwardAnimations(0, 0);
+		setBackwardAnimations(0, 0);
+	}
+
 	public static class OnRgsExtraCheckedChangedListener {
 		// tab切换时的附加动作
 		public void onExtraCheckedChanged(RadioGroup group, int checkedId, int index) {
